A new-driver request carries its seat count, working hours and coordinates as plain text, and nothing tells whoever builds it that one of them makes no sense. A seat count of "four", a range with only one end, or a latitude of 121 goes into the body like any good value. The request should be able to say which of these fields are unusable, by JSON key and in field order, so a screen can point at the right input before sending. Fields left empty altogether are not errors, overnight shifts are fine, and asking must not alter the serialized body or what existing callers get.

The request object takes everything as a String. Its own comments are candid about the consequence: nothing checks that the seat count is numeric, nothing checks the order of the working hours, and the number format of latitude and longitude is up to whoever builds the request. The constructor comment adds that a swapped lat and lng still compiles. So the class documents several ways to build a bad body and offers no way to notice any of them.

The need follows from where these values come from. CreateAccount, DriverSetUp and SetupDriverActivity each construct this request, and SetupDriverViewModel tests several getters, the two working-hours ones among them, for being non-empty. A non-empty test lets "morning" through as a start time. If each screen grew its own format rules they would probably drift apart, whereas the request is the one thing they all share.

I add one public method, findMalformedFields, which returns a list of JSON keys. Keys suit this class because they already sit beside each field in @SerializedName, and a screen can map "lat" or "number_of_seats" to an input without parsing a message. The object does not choose user-facing texts, so translations stay with the screens. An empty list means nothing is wrong with the five fields it looks at.

The obvious alternative is to reject bad values in the constructor. I decide against it because the constructor accepts any text today, and an exception there would turn a request that currently goes out into a crash. Changing the parameters to int and double is no better: every construction site would stop compiling, and numbers in the JSON instead of strings would alter what the server receives. A separate query leaves both the construction and the body as they are.

The method must read the fields directly and not go through the getters. The header comment warns that some getters replace null with an empty string and store it back, and getZipCode shows the pattern: it assigns "" to zipCode before returning. If the check called getters of that sort, validating a request could add empty keys to the body afterwards. A question about the data should not change the data, so the helpers take raw field values and cope with null themselves.

For the seat count, null and the empty string mean that it was not filled in, and I leave that alone, since which fields are mandatory is a decision for the screens. Anything else has to be a whole number of at least one. The pattern is 0*[1-9][0-9]*, so "4" and "04" pass, while "0", "-2", "4.5", "four" and " 4" are reported. The leading space counts because the value would go out with it. I set no upper limit, as nothing here says how large a vehicle may be.

Coordinates come as a pair. If both are empty there is no location and nothing to report; if one is present, the other is needed too, so the missing one is named. Each must be a plain decimal number, with an optional exponent because Java prints small doubles that way, and must lie within 90 degrees either side of zero for latitude or 180 for longitude. I check the shape with a pattern before calling Double.parseDouble, which on its own would also accept "NaN" or "12.5f". With the shape settled the parse cannot throw, and an enormous exponent becomes infinity and fails the range test.

Take a request built with lat "121.47" and lng "31.23", a pair passed the wrong way round. Under the present lines it is constructed and nothing in the object objects. With the new method the list is ["lat"], since 121.47 exceeds 90 while 31.23 is a fine longitude. This does not catch every swap: lat "77.59" with lng "12.97" is in range both ways and yields an empty list. The constructor comment should say so, or a reader might trust the check too far.

Working hours need the most thought, because the existing comment calls them free text and I do not know which format each screen produces. I accept a 24-hour time such as "9:00" or "21:30", optional seconds, and a 12-hour time such as "9:00 AM" or "9:00pm". Those are the forms a time picker probably gives, but it still has to be checked against the screens before any of them blocks submission on the result. Until one does, an unexpected format costs nothing, because the method only reports.

The comment on the hours hints that from ought to come before to. I do not enforce that literally, because drivers work nights and 22:00 to 06:00 is an ordinary shift. What I do report is a range whose ends fall on the same minute: it could mean no working time or a whole day, and the receiver cannot tell which. In that case only the to key is listed, so the user has one input to correct. As with the coordinates, a range with one end missing names the missing end.

Comparing the ends means turning each into a minute of the day, since "9:00 AM" and "09:00" are the same moment in different text. The 12-hour branch needs hour % 12 so that 12 AM becomes 0 and 12 PM becomes 720. "13:00 PM" is unreadable, and so is "24:00". For example, from "9:00 AM" and to "09:00" both give 540, so the list holds working_hours_to; from "22:00" and to "06:00" give 1320 and 360, and nothing is reported. Today both requests are simply accepted.

The patterns and limits become static constants. Gson skips static fields by default, and they carry no @Expose, so they stay out of the body when unannotated fields are excluded as well. I write digits as [0-9] instead of \d because Android's regex engine can match digits of other scripts with \d, and a seat count typed in those digits is not what a numeric field on the other side probably expects. I stay with java.util.regex and avoid java.time, which older Android versions lack.

Several comments turn false or incomplete once this exists. The ones on the seat count, the hours and the coordinates say or imply that nobody checks, so each should state what is reported and that construction still accepts anything. The class header should mention the method and that calling it leaves the object untouched. The keys are repeated as literals in the method, which is a small duplication I accept for five names.

Tests should pin down the empty list for a request whose five fields are null and for one where they are empty strings, then a half-filled pair for both hours and coordinates. The limits deserve exact cases: "90" passes as latitude and "90.1" does not, "180" passes as longitude, "12,97" is rejected in either. One test should make all five fields bad and assert the keys in field order, and that each appears in the serialized body, which guards the repeated literals. Another should serialize a request with null fields before and after the call and compare the two strings.

@@ -4,13 +4,34 @@
  * excludes unannotated fields. The object is filled once through the constructor and has no
  * setters. Some getters return the raw field, which may be null, while others replace null with ""
  * and store it back, so reading a value can change what is later serialized.
+ * findMalformedFields names the seat count, working hours and coordinates whose text cannot be
+ * used; it only reads the fields, so calling it never changes the body.
  */
 package com.welvano.modules.createAccountModule.model.newDriver;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateNewDriverRequest {
+    // Gson skips static fields by default, so none of these constants reach the body. Digits are
+    // spelled [0-9] because \d can match other scripts on Android.
+    private static final Pattern SEAT_COUNT = Pattern.compile("0*[1-9][0-9]*");
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    /**
+     * Groups: hour, minute, and the A or P of a 12-hour time. Seconds are allowed but ignored.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?: ?([AaPp])[Mm])?");
+    private static final int UNREADABLE_TIME = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -58,7 +79,8 @@
     @SerializedName("national_id")
     private String nationalId;
     /**
-     * The seat count is a String too; nothing here checks that it is numeric.
+     * The seat count is a String too. Any text is accepted here; findMalformedFields reports one
+     * that is not a whole number of at least 1.
      */
     @Expose
     @SerializedName("number_of_seats")
@@ -67,7 +89,9 @@
     @SerializedName("country")
     private String country;
     /**
-     * Working hours are free text; nothing checks that the from value comes before the to value.
+     * Working hours are accepted as free text. findMalformedFields reports an end that is missing
+     * or is not a time of day, and a range that ends the minute it starts. A to value earlier
+     * than the from value is an overnight shift and is fine.
      */
     @Expose
     @SerializedName("working_hours_from")
@@ -77,7 +101,8 @@
     private String workingHoursTo;
     /**
      * Latitude and longitude travel as text, so the number format is up to whoever builds the
-     * request.
+     * request. findMalformedFields reports values that are not decimal degrees within range, and
+     * the missing half when only one of the two is given.
      */
     @Expose
     @SerializedName("lat")
@@ -91,7 +116,8 @@
 
     /**
      * Arguments are positional and all Strings, so they must follow the field order exactly; a
-     * swapped pair such as lat and lng still compiles.
+     * swapped pair such as lat and lng still compiles. findMalformedFields notices that swap only
+     * when the longitude is too large to be a latitude.
      */
     public CreateNewDriverRequest(String id, String driverName, String vehicleNumber, String drivingLicenseNumber, String contact, String countryCode, String gender, String email, String vehicleImage, String vehicleDocuments, String otherDocuments, String vehicleTypeId, String address, String nationalId, String numberOfSeats, String country, String workingHoursFrom, String workingHoursTo, String lat, String lng, String zipCode) {
         this.id = id;
@@ -247,4 +273,83 @@
         }
         return zipCode;
     }
+
+    /**
+     * Returns the JSON keys of the fields whose text cannot be used, in field order; the list is
+     * empty when there are none. Only the seat count, working hours and coordinates are looked
+     * at. A field left null or empty is not an error, unless the other half of its pair is given.
+     */
+    public List<String> findMalformedFields() {
+        // Reads the fields and not the getters, which may write "" back and so change the body.
+        List<String> malformedFields = new ArrayList<>();
+        if (isFilled(numberOfSeats) && !SEAT_COUNT.matcher(numberOfSeats).matches()) {
+            malformedFields.add("number_of_seats");
+        }
+        addMalformedWorkingHours(malformedFields);
+        addMalformedCoordinates(malformedFields);
+        return malformedFields;
+    }
+
+    private void addMalformedWorkingHours(List<String> malformedFields) {
+        if (!isFilled(workingHoursFrom) && !isFilled(workingHoursTo)) {
+            return;
+        }
+        int from = toMinuteOfDay(workingHoursFrom);
+        int to = toMinuteOfDay(workingHoursTo);
+        if (from == UNREADABLE_TIME) {
+            malformedFields.add("working_hours_from");
+        }
+        // Equal ends could mean no working time or a whole day, so the range says nothing.
+        if (to == UNREADABLE_TIME || to == from) {
+            malformedFields.add("working_hours_to");
+        }
+    }
+
+    private void addMalformedCoordinates(List<String> malformedFields) {
+        if (!isFilled(lat) && !isFilled(lng)) {
+            return;
+        }
+        if (!isCoordinate(lat, MAX_LATITUDE)) {
+            malformedFields.add("lat");
+        }
+        if (!isCoordinate(lng, MAX_LONGITUDE)) {
+            malformedFields.add("lng");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        return value != null
+                && DECIMAL_NUMBER.matcher(value).matches()
+                && Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    /**
+     * Reads a 24-hour time such as 21:30 or a 12-hour time such as 9:30 PM. Returns the minutes
+     * since midnight, or UNREADABLE_TIME for null and for any other text.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String halfOfDay = matcher.group(3);
+        if (halfOfDay == null) {
+            return hour <= 23 ? hour * 60 + minute : UNREADABLE_TIME;
+        }
+        if (hour < 1 || hour > 12) {
+            return UNREADABLE_TIME;
+        }
+        // 12 AM is midnight and 12 PM is noon, hence the remainder.
+        int hourOfDay = hour % 12 + (halfOfDay.equalsIgnoreCase("P") ? 12 : 0);
+        return hourOfDay * 60 + minute;
+    }
 }
